The ordered list of a page's revisions is not a faithful history. When several of the page's own revisions are flagged as latest, every flagged one except the last met vanishes without a trace. When a revision links back to the page's own key, that page's revisions are listed twice. Linked revisions that tie on time and conflict flag come out in an order that depends on hashing. Export should list every own revision exactly once, expand each linked key once in the order the links appear, and still put the last flagged revision at the end.

The method getOrderedRevisions has one job: to produce the whole history of a page with the latest revision at the end. Reading how it gathers its input, I find three ways in which that list can be wrong. All three come from the gathering, before any sorting happens. The comparison by time, conflict flag and sequence weight is sound as far as it goes, but it can only order what it is given.

The first fault is a lost revision. The loop over the key's own revisions puts any revision for which isLatest is true into pageLatestRevision and sends the others to stableRevisions. If a second flagged revision comes along, the variable is simply overwritten. The earlier one was never added to the list, so it is in neither place. The present comment even says so, which tells me the behaviour is known, but it does not make a missing page revision any more useful to someone reading the exported history.

A concrete case: the key holds A1 at time 10, flagged latest, then A2 at time 20, not flagged, then A3 at time 30, flagged latest. Today A1 is held aside, A2 gets weight 0, and A3 replaces A1. The result is A2, A3, and A1 is gone. What I want is A1, A2, A3, with A3 last because it is the last flagged one met.

The second fault is the opposite one, repetition. Linked keys are collected from the own revisions and expanded through the hierarchy, and nothing excludes revisionKey itself from that set. The own revisions are then added again by the second loop. Whether real input contains such a self link I can't tell from this code; it probably is rare, but the method takes links from stored data and has no reason to trust them on this point.

Take a key K with K1 at time 10 and K2 at time 20, K2 flagged latest, where K1 links to K and to L, and L holds L1 at time 5. Today the linked part yields L1, K1 and K2, the own loop adds K1 again and holds K2 aside, and after sorting the list reads L1, K1, K1, K2, K2. Five entries stand for three revisions. With the own key left out of the links the list is L1, K1, K2.

The third fault is subtler. The linked keys go through a HashSet, and the sequence weights are handed out while iterating it. The weight is the last tie-breaker, so for two linked revisions with equal time and equal conflict flag the final order is whatever the hash buckets give. If an own revision links first to P and then to Q, each with one revision at the same time, Q may well come out ahead of P. A LinkedHashSet still drops repeated keys but iterates in the order the links are first met, so P comes before Q every time.

I could patch each fault where it stands. For the lost revision that means pushing the held one back into stableRevisions when a second flagged revision turns up. But its weight would then be assigned at the moment it is displaced, after the unflagged revisions that followed it, and a tie would put it behind them. I would have to carry a weight beside the held revision, and the loop would get harder to follow than it already is.

So I prefer to separate gathering from choosing. First I build one flat list: linked revisions, then every own revision, flagged or not. Then I pick the index of the latest one. Then everything except that index goes into stableRevisions with its index as the weight. The weight becomes the position in the gathered list, which needs no counter, and nothing can fall between two branches, because each gathered entry is either the latest or it is sorted.

Choosing the latest keeps today's rules. Among the own revisions the last flagged one wins, so I search backwards from the end and stop at the first own index. The lower bound matters: linked revisions may be flagged latest too, and today they are weighted and sorted like any other, so the search must not reach into them. If no own revision is flagged, the last gathered entry is taken, which matches the present removal of the final entry of stableRevisions. That entry is always an own revision, since linked ones exist only when there are own revisions to link from.

The gathering of links is now two plain loops in its own method rather than nested selectMany calls with anonymous functions. That makes the spot where the own key is removed easy to see, and it uses the set's own notion of equality, the same one that already drops repeats. A linked key the hierarchy does not contain still contributes nothing. I deliberately keep to one level: links held by linked revisions are not followed today, and following them would be a different decision about what belongs to a page.

Callers will notice some consequences. The list can be longer than before when several own revisions are flagged, and shorter when a key links to itself. Since revisionCount counts from the end of the ordered list, the split between builders that get true and those that get false moves along with it. In the first example with a revisionCount of 2, both entries fall in the final two today; afterwards A1 stands before them and its builder gets true. That is the correct reading of the field's description, but the description should say that superseded revisions count.

For a key with at most one flagged own revision, no link to itself and no ties between different linked keys, the output is the same as today. The weights differ, because the latest revision now occupies an index and leaves a gap, but compareRevisions uses only their relative order, so a gap changes nothing. The result capacity becomes the size of the gathered list, since that is exactly how many entries are returned, and an empty key still gives an empty list.

Tests should pin down the two worked examples with their exact output order, plus a tie between revisions from two linked keys, checked against link order in both directions. I would add a linked revision flagged latest that must not end up last, a key without any flagged revision whose last own entry stays last even with an older time, and two flagged own revisions with equal times, where the earlier one has to keep its gathered place among its unflagged neighbours. A link to an absent key should still be ignored quietly.

@@ -1,14 +1,15 @@
 /*
  * Turns the page revisions stored in a revision hierarchy under one key into built pages, with the
  * latest revision last. getOrderedRevisions first gathers the revisions reached through linked
- * keys, then the key's own revisions, and tags each with a rising sequence weight. It sets the
- * latest revision aside, sorts the rest with compareRevisions and appends the latest. collectPages
+ * keys, then all of the key's own revisions; the position in that list is the sequence weight.
+ * Each linked key is expanded once, in link order, and a link back to the key itself is ignored.
+ * It sets the latest revision aside, sorts the rest, including earlier revisions that are also
+ * flagged latest, with compareRevisions and appends the latest. collectPages
  * then asks the source for one page builder per revision in that order and runs it. Each builder
  * is told whether its revision lies before the final revisionCount entries.
  */
 package com.belvovio.parser.internal.export.html;
 
-import com.belvovio.parser.internal.c.a.n.internal.linq.Enumerable;
 import com.belvovio.parser.internal.export.html.internal.linq.IndexedPair;
 import com.belvovio.parser.internal.export.html.internal.linq.PageRevision;
 import com.belvovio.parser.internal.export.html.internal.linq.RevisionHierarchy;
@@ -19,8 +20,7 @@
 import com.belvovio.parser.internal.export.html.system.collections.Generic.IGenericList;
 import com.belvovio.parser.internal.export.html.system.collections.Generic.List;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Provides collecting of document pages from hierarchy.
@@ -44,7 +44,8 @@
     protected final ItemKey revisionKey;
     /**
      * Number of revisions at the end of the ordered list whose builders get false as the last
-     * argument; all earlier ones get true.
+     * argument; all earlier ones get true. Own revisions flagged latest but superseded by a later
+     * flagged one are part of that list and count as well.
      */
     private final int revisionCount;
 
@@ -88,60 +89,34 @@
     }
 
     /**
-     * Retrieves all document page revisions in order; the latest revision comes last.
+     * Retrieves all document page revisions in order; the latest revision comes last. Every
+     * revision stored under the own key is listed exactly once, even if several are flagged latest
+     * or one of them links back to the own key.
      *
      * @return List of page revisions.
      */
     protected final List<PageRevision> getOrderedRevisions() {
-        // The sequence weight records insertion order and is the last tie-breaker in
-        // compareRevisions, so entries with equal time and conflict flag keep that order after
-        // sorting.
-        int sequenceWeight;
-        PageRevision pageLatestRevision = null;
-
         IGenericList<PageRevision> pageRevisions = (IGenericList<PageRevision>)
                 hierarchy.getPageRevisions().getItem(revisionKey);
-        sequenceWeight = 0;
         List<IndexedPair<Integer, PageRevision>> stableRevisions = new List<IndexedPair<Integer, PageRevision>>();
 
-        // Revisions found under the linked keys of the page revisions come first.
-        Iterable<PageRevision> basicPageRevisions = Enumerable.selectMany(new HashSet<ItemKey>(
-                Enumerable.selectMany(pageRevisions, new Enumerable.AsyncFunction1<PageRevision, Iterable<ItemKey>>() {
-                    @Override
-                    public Iterable<ItemKey> invoke(PageRevision pageRevision) {
-                        return pageRevision.getLinkedKeys();
-                    }
-                })), new Enumerable.AsyncFunction1<ItemKey, Iterable<PageRevision>>() {
-            @Override
-            public Iterable<PageRevision> invoke(ItemKey pageRevisionKey) {
-                // A linked key absent from the hierarchy contributes nothing instead of failing.
-                // The set built above drops repeated keys, so a key linked from several revisions
-                // is expanded once.
-                if (hierarchy.getPageRevisions().containsKey(pageRevisionKey))
-                    return (Iterable<PageRevision>) hierarchy.getPageRevisions().getItem(pageRevisionKey);
-                else return new ArrayList<PageRevision>(0);
-            }
-        });
-        // Linked revisions get the lowest weights, so on equal time and conflict flag they sort
-        // before the key's own revisions.
-        for (PageRevision pageRevision : basicPageRevisions)
-            stableRevisions.addItem(new IndexedPair<Integer, PageRevision>(sequenceWeight++, pageRevision));
-
-        // Own revisions flagged latest are held aside instead of weighted. If several are flagged,
-        // the last one met is kept and the earlier flagged ones are not added to the list.
-        for (PageRevision pageRevision : pageRevisions) {
-            if (pageRevision.isLatest())
-                pageLatestRevision = pageRevision;
-            else stableRevisions.addItem(new IndexedPair<Integer, PageRevision>(sequenceWeight++, pageRevision));
-        }
-
-        if (stableRevisions.size() > 0 || pageLatestRevision != null) {
-            // With no flagged revision, the entry with the highest weight, the last one added,
-            // becomes the latest and leaves the list before sorting; e.g. with weights 0, 1 and 2,
-            // entry 2 becomes the latest and 0 and 1 are sorted.
-            if (pageLatestRevision == null) {
-                pageLatestRevision = ((IndexedPair<Integer, PageRevision>) Enumerable.last(stableRevisions)).getSecond();
-                stableRevisions.removeAt(stableRevisions.size() - 1);
+        // Linked revisions are gathered first, so on equal time and conflict flag they sort before
+        // the key's own revisions. Own revisions are all gathered, flagged latest or not.
+        List<PageRevision> gatheredRevisions = gatherLinkedRevisions(pageRevisions);
+        int firstOwnIndex = gatheredRevisions.size();
+        for (PageRevision pageRevision : pageRevisions)
+            gatheredRevisions.addItem(pageRevision);
+
+        if (gatheredRevisions.size() > 0) {
+            int latestIndex = findLatestIndex(gatheredRevisions, firstOwnIndex);
+            PageRevision pageLatestRevision = gatheredRevisions.get_Item(latestIndex);
+
+            // The sequence weight is the index in the gathered list. It is the last tie-breaker in
+            // compareRevisions, so entries with equal time and conflict flag keep that order after
+            // sorting.
+            for (int i = 0; i < gatheredRevisions.size(); i++) {
+                if (i != latestIndex)
+                    stableRevisions.addItem(new IndexedPair<Integer, PageRevision>(i, gatheredRevisions.get_Item(i)));
             }
 
             stableRevisions.sort(new Comparer<IndexedPair<Integer, PageRevision>>() {
@@ -155,8 +130,8 @@
                 }
             });
 
-            // A capacity of sequenceWeight + 1 fits every weighted entry plus the latest one.
-            List<PageRevision> pagesCollection = new List<PageRevision>(sequenceWeight + 1);
+            // The sorted entries plus the latest one are exactly the gathered revisions.
+            List<PageRevision> pagesCollection = new List<PageRevision>(gatheredRevisions.size());
             for (IndexedPair<Integer, PageRevision> pages : stableRevisions)
                 pagesCollection.addItem(pages.getSecond());
             pagesCollection.addItem(pageLatestRevision);
@@ -168,8 +143,54 @@
     }
 
     /**
+     * Gathers the revisions stored under the keys that the given revisions link to. Each key is
+     * expanded once, in the order the links are first met. The own key is left out, because its
+     * revisions are gathered separately and would otherwise be listed twice.
+     *
+     * @param pageRevisions Revisions stored under the own key.
+     * @return List of linked revisions; empty if there are none.
+     */
+    private List<PageRevision> gatherLinkedRevisions(IGenericList<PageRevision> pageRevisions) {
+        LinkedHashSet<ItemKey> linkedKeys = new LinkedHashSet<ItemKey>();
+        for (PageRevision pageRevision : pageRevisions) {
+            Iterable<ItemKey> revisionLinks = pageRevision.getLinkedKeys();
+            for (ItemKey linkedKey : revisionLinks)
+                linkedKeys.add(linkedKey);
+        }
+        linkedKeys.remove(revisionKey);
+
+        List<PageRevision> linkedRevisions = new List<PageRevision>();
+        for (ItemKey linkedKey : linkedKeys) {
+            // A linked key absent from the hierarchy contributes nothing instead of failing.
+            if (hierarchy.getPageRevisions().containsKey(linkedKey)) {
+                Iterable<PageRevision> storedRevisions = (Iterable<PageRevision>) hierarchy.getPageRevisions().getItem(linkedKey);
+                for (PageRevision storedRevision : storedRevisions)
+                    linkedRevisions.addItem(storedRevision);
+            }
+        }
+        return linkedRevisions;
+    }
+
+    /**
+     * Finds the latest revision in a non-empty gathered list: the last own revision flagged latest,
+     * or the last entry if none is flagged. Flags of linked revisions are not considered.
+     *
+     * @param gatheredRevisions Linked revisions followed by own revisions.
+     * @param firstOwnIndex     Index of the first own revision.
+     * @return Index of the latest revision.
+     */
+    private static int findLatestIndex(List<PageRevision> gatheredRevisions, int firstOwnIndex) {
+        for (int i = gatheredRevisions.size() - 1; i >= firstOwnIndex; i--) {
+            if (gatheredRevisions.get_Item(i).isLatest())
+                return i;
+        }
+        return gatheredRevisions.size() - 1;
+    }
+
+    /**
      * Orders revisions by their metadata's last modified time ascending, then puts conflict pages
-     * before other pages, then compares the sequence weights. Example: with equal times, a left
+     * before other pages, then compares the sequence weights, which follow the order in which the
+     * revisions were gathered. Example: with equal times, a left
      * conflict page and a right ordinary page return -1.
      */
     static protected int compareRevisions(IndexedPair<Integer, PageRevision> left, IndexedPair<Integer, PageRevision> right) {
